The Facebook screen spells out its user feedback by hand each time. The three background jobs each repeat the same steps to open the shared progress dialog. Every short message repeats the full toast call, and the two login error callbacks are identical. So are the two post result callbacks, apart from their text. A change to how feedback looks or behaves has to be made in many places, and one is easily missed. Please bring this repetition together so each kind of feedback is handled once. Every message, its timing and the checkbox behaviour must stay as they are.

The screen talks to the user in two ways: a progress dialog while something runs in the background, and a short toast when it ends. Both are written out in full wherever they are needed. Posting, finalizing and disconnecting each call setMessage and then show on mProgress. Eight toasts each repeat the Connect45.this context, the Toast.LENGTH_SHORT duration and the trailing show call, and only the text differs between them.

The cost is in maintenance, since nothing misbehaves today. mProgress is one dialog shared by several jobs, so the message must be set before every show, or a job opens the dialog with the text of the previous one. At present that rule is kept by writing two statements in the right order in three separate places. A fourth job could easily call show alone and display the wrong text. I want the pair to be one step that takes the message as an argument.

The toasts carry a milder version of the same problem. If someone decides that failures should stay on screen longer, or that the toast should be built differently, they have to find all eight calls, and those calls are wrapped across lines in different ways. One is on a single long line, most are on two, and one is on three. A search for a formatted fragment would miss some of them.

Two pairs of callbacks go further and duplicate whole bodies. In the login listener, onFacebookError and onError both show "Facebook connection failed" and then untick mFacebookCb. In WallPostListener, onComplete and onFacebookError both post a Runnable to mRunOnUi that cancels mProgress and shows a toast. The only differences are the text and the super call that comes first on the error path.

I will add two small private methods on the activity, showProgress and showToast. The first sets the message and shows the dialog. The second makes a short toast with the activity as context and shows it. As methods of the outer class, they can be called from the click listener, the two handlers and the inner listener classes without passing a context around. The Connect45.this qualifier is then no longer needed at those calls, because inside showToast plain this is the same activity.

For the duplicated callback bodies I prefer a private method inside each listener to one on the activity. The login failure method belongs to the login listener because nothing else has that outcome. The same goes for finishing a post. Keeping them local leaves the activity with only the two methods that are truly shared.

I considered making showToast always post through mRunOnUi, which would make it safe from any thread. I decide against it. The handlers already show their toasts directly from handleMessage, and an extra post would push the toast to a later turn of the message queue. The request is that timing stays as it is. So the thread hop stays where it is today, in WallPostListener, and the comment on showToast says that it must be called on the UI thread.

I also considered one method that closes the dialog and shows the result for both posting and logout. They look alike, but WallPostListener calls cancel while the logout handler calls dismiss before it looks at msg.what. On a ProgressDialog the two differ once a cancel listener is attached. There probably is no such listener, but merging them would be a small change of behaviour passed off as a cleanup. I leave each call as it is.

Order matters in a few spots. On the post error path, super.onFacebookError(error) must still run before the Runnable is posted, so that call stays in the callback, and only the posting moves into the shared method. Inside the Runnable the dialog is cancelled first and the toast follows. In the login failure the toast comes before the checkbox is unticked. In fbLogout and getFbName the dialog opens before the worker thread is created, and showProgress sits in exactly that position.

Take a login that ends in onError. Today the callback builds a short toast reading "Facebook connection failed", shows it, and calls setChecked(false). Afterwards onError calls reportConnectionFailed, which passes the same text to showToast and then calls setChecked(false). The user sees the same message and the same unticked box. Cancelling the dialog still only unticks the box, and I want the new comment to say that this silence is deliberate, so nobody later routes onCancel through the failure method.

Take a successful name lookup where msg.obj is "Runner7". The present code saves that name, sets the label to "  Facebook (Runner7)" and shows "Connected to Facebook as Runner7". With the new code the concatenation is the argument to showToast, and the result is the same string. When the lookup fails, the else branch still shows plain "Connected to Facebook". For a post that fails, finishPosting receives "Posting to Facebook failed", so the parameter has to be final for the Runnable to capture it in the older Java style this code uses.

All the new methods are private, so nothing outside the class gains or loses anything it can call. I know that a test stores entries for this class and then starts the screen. That path does not depend on how a toast is built, and the activity's construction and its overrides keep their signatures. No import changes either, since Toast is still used in showToast and DialogError still appears in the onError signature.

A test for this should pin down the visible results and leave the helpers alone. For each of the eight outcomes it should check the latest toast text: two for login errors, two for posting, two for the name lookup and two for logout. It should also check that both login errors leave the checkbox unticked, and that a failed logout does not reset the label to "  Facebook (Not connected)". For the progress dialog, the useful case is running two jobs in sequence and checking that the second shows its own message.

The result is a screen where opening the dialog and showing a message are each defined once, and the callbacks read as statements of what happened. The remaining differences between the branches, such as the checkbox, label and colour resets after logout, stand out because the boilerplate around them is gone. I keep the strings themselves at their call sites, since each one is used for a single outcome and reads best beside the branch that chooses it.

@@ -375,8 +375,7 @@
 			// The request runs asynchronously; mProgress is closed when WallPostListener
 			// hears that it succeeded or failed.
 			private void postToFacebook(String message) {
-				mProgress.setMessage("Posting ...");
-				mProgress.show();
+				showProgress("Posting ...");
 				AsyncFacebookRunner mAsyncFbRunner = new AsyncFacebookRunner(
 						mFacebook);
 				Bundle params = new Bundle();
@@ -453,14 +452,19 @@
 		}
 
 		public void onFacebookError(FacebookError error) {
-			Toast.makeText(Connect45.this, "Facebook connection failed",
-					Toast.LENGTH_SHORT).show();
-			mFacebookCb.setChecked(false);
+			reportConnectionFailed();
 		}
 
 		public void onError(DialogError error) {
-			Toast.makeText(Connect45.this, "Facebook connection failed",
-					Toast.LENGTH_SHORT).show();
+			reportConnectionFailed();
+		}
+
+		/**
+		 * Shared by both error callbacks; onCancel stays silent on purpose, because the user chose
+		 * to stop.
+		 */
+		private void reportConnectionFailed() {
+			showToast("Facebook connection failed");
 			mFacebookCb.setChecked(false);
 		}
 
@@ -475,24 +479,42 @@
 	 */
 	private final class WallPostListener extends BaseRequestListener {
 		public void onComplete(final String response) {
+			finishPosting("Posted to Facebook");
+		}
+
+		public void onFacebookError(FacebookError error) {
+			super.onFacebookError(error);
+			finishPosting("Posting to Facebook failed");
+		}
+
+		/**
+		 * Closes the progress dialog and then shows the result, both on the UI thread.
+		 */
+		private void finishPosting(final String result) {
 			mRunOnUi.post(new Runnable() {
 				public void run() {
 					mProgress.cancel();
-					Toast.makeText(Connect45.this, "Posted to Facebook",
-							Toast.LENGTH_SHORT).show();
+					showToast(result);
 				}
 			});
 		}
-
-		public void onFacebookError(FacebookError error) {
-			super.onFacebookError(error);
-			mRunOnUi.post(new Runnable() {
-				public void run() {
-					mProgress.cancel();
-					Toast.makeText(Connect45.this, "Posting to Facebook failed", Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
+	}
+
+	/**
+	 * Opens the shared progress dialog; the message is always set first, so a job never shows the
+	 * text of the one before it.
+	 */
+	private void showProgress(String message) {
+		mProgress.setMessage(message);
+		mProgress.show();
+	}
+
+	/**
+	 * Shows a short message. Must be called on the UI thread; callers on other threads go through
+	 * mRunOnUi or a handler.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -500,8 +522,7 @@
 	 * if the request and JSON parsing both succeed, and otherwise the name stays empty.
 	 */
 	private void getFbName() {
-		mProgress.setMessage("Finalizing ...");
-		mProgress.show();
+		showProgress("Finalizing ...");
 
 		new Thread() {
 			@Override
@@ -541,8 +562,7 @@
 	 * is 0 on success and 1 on failure.
 	 */
 	private void fbLogout() {
-		mProgress.setMessage("Disconnecting from Facebook");
-		mProgress.show();
+		showProgress("Disconnecting from Facebook");
 
 		new Thread() {
 			@Override
@@ -575,12 +595,9 @@
 				username = (username.equals("")) ? "No Name" : username;
 				SessionStore.saveName(username, Connect45.this);
 				mFacebookCb.setText("  Facebook (" + username + ")");
-				Toast.makeText(Connect45.this,
-						"Connected to Facebook as " + username,
-						Toast.LENGTH_SHORT).show();
+				showToast("Connected to Facebook as " + username);
 			} else {
-				Toast.makeText(Connect45.this, "Connected to Facebook",
-						Toast.LENGTH_SHORT).show();
+				showToast("Connected to Facebook");
 			}
 		}
 	};
@@ -594,14 +611,12 @@
 		public void handleMessage(Message msg) {
 			mProgress.dismiss();
 			if (msg.what == 1) {
-				Toast.makeText(Connect45.this, "Facebook logout failed",
-						Toast.LENGTH_SHORT).show();
+				showToast("Facebook logout failed");
 			} else {
 				mFacebookCb.setChecked(false);
 				mFacebookCb.setText("  Facebook (Not connected)");
 				mFacebookCb.setTextColor(Color.GRAY);
-				Toast.makeText(Connect45.this, "Disconnected from Facebook",
-						Toast.LENGTH_SHORT).show();
+				showToast("Disconnected from Facebook");
 			}
 		}
 	};
